Loading the name and description page rewrites both text fields every time, even when they already show exactly what the probe holds. Each needless rewrite clears and refills the field, notifies everything that listens to its contents, and probably adds steps to its undo history although nothing has changed. Loading the page should cost next to nothing for a field that is already up to date, and listeners should hear nothing from it. Fields whose contents differ must still be refreshed, missing values must still appear empty, and the caret must end up where it does today.

The work sits in loadSettings. It fetches the probe and then calls setText on nameField and descriptionField without any condition: with empty text when there is no probe, with getName and getDescription otherwise. Nothing asks whether the field already shows that value. In a wizard, settings are probably loaded each time the page is entered, so moving back and forth repeats this work for values that rarely change in between.

A setText call is not free when the text is the same. Swing's text component replaces the whole document content, which for the usual document means removing all old characters and then inserting the new ones. Each of those steps fires its own event, and every listener on the document handles both: the caret, the view that repaints, and whatever else is attached. The file's opening comment calls these fields undoable, so the undo support is probably among the listeners and records steps for a change that nobody made.

Take a probe named "My probe" with the field already showing "My probe". Today the load removes eight characters, inserts the same eight, and sends two document events. With the new behaviour the field's document has length 8, the wanted text has length 8, the strings are equal, and no character is touched. The only remaining action is placing the caret at position 8.

The case that must not be lost is the one described in the save method. If the user types "  My probe ", the stored name becomes "My probe" while the field keeps its spaces. On the next load the field holds 11 characters and the wanted text 8, so the lengths already differ and setText runs exactly as it does now, leaving "My probe" in the field. That comment describes a state which the next load resolves, and since loading now depends on noticing the difference, I want the comment to say so.

I compare against what the field really contains at that moment, not against a remembered copy of the last loaded value. A remembered value would be cheaper to check, but it would be wrong as soon as the user types something and the page is loaded again without saving: the probe would still match the memory while the field shows something else. Reading the field itself cannot go stale that way, and it adds no state to the class.

The comparison checks the document's length first and only reads the text when the lengths agree. Reading the text copies it out of the document, so the length check avoids that copy in most cases where a rewrite is needed anyway. The copy then happens mainly when it is likely to save the far more expensive replacement. For a short name this is a small matter, but a description can be longer, and the check costs a single line of logic.

Null needs care. A probe without a description may well return null, and setText treats null as empty text. For the comparison I therefore turn null into an empty string, so an empty field and a null description count as equal. When a write is needed I still pass the original value on to setText, so the field receives the same argument as today. With an empty field and an empty value Swing's document already returns early, so there is little to gain there, but the result is the same.

The caret is the one visible side effect of setText that I want to keep. On the event dispatch thread, removing everything and inserting the new text leaves the caret behind the last character and drops any selection. If an unchanged field were simply skipped, it would keep the old caret position and selection, which is a small but noticeable difference after returning to the page. Setting the caret to the document's length restores today's outcome without touching the document, and is cheap when it is there already.

What does change is that document listeners are no longer told about a load that alters nothing, and that undo probably no longer walks through those empty steps. Both are the point of the work. There is one consequence to keep in mind: if two different probes share a name, the name field keeps its history across the switch. Whether the field's own setText does something special with that history still has to be checked, as does any listener that counts on an event per load.

A single-line text field turns line breaks into spaces. A description such as "a\nb" is shown as "a b", so the two have the same length of 3 but are not equal, and the field is rewritten on every load just as it is now. I could normalise line breaks before comparing, but that would copy a rule which belongs to the text component into this page. A rewrite too many is harmless, while a wrongly skipped one would leave stale text on screen, so I leave the comparison strict.

I leave the save side as it is. It stores the trimmed texts unconditionally, and skipping a store of an equal value would rest on what the probe's setters do beyond assigning, for a gain that is doubtful. The cost I can point to from the code lies in the document replacement during loading. The branch for a missing probe takes the same route as the other one, so repeated loads without a probe also leave empty fields alone.

A test should attach a document listener to each field, load the same probe twice, and expect no events from the second load, with the caret at the end after it has been moved away. It should also cover the ways in which a rewrite is still due: a name typed over with another of equal length, surrounding spaces left after saving, and a switch from a probe to none, which must empty both fields. A null description loaded into a filled field must leave it empty, and loading it again must stay silent.

@@ -1,8 +1,10 @@
 /*
  * The wizard page for the probe's name and description. It has two undoable text fields that are
- * filled from the edited probe, or emptied when there is none, and trimmed when saved. Validation
- * requires a name through validateField before the base validation runs. The page hides the base
- * help link and shows its own Quick Help text instead.
+ * filled from the edited probe, or emptied when there is none, and trimmed when saved. Loading
+ * only writes to a field whose text differs from the wanted one, so that loading the page again
+ * does not trigger document events for unchanged values. Validation requires a name through
+ * validateField before the base validation runs. The page hides the base help link and shows its
+ * own Quick Help text instead.
  */
 package com.zendeno.frontend.requests.scriptprobe;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,16 +72,17 @@
       super.loadSettings();
 
       ScriptProbe probe = getProbeSettings();
-      // Without a probe, both fields are set to empty text rather than keeping earlier contents.
+      // Without a probe, both fields show empty text rather than keeping earlier contents. In both
+      // cases, a field that is already up to date is not written again.
       if (probe == null)
       {
-         nameField.setText("");
-         descriptionField.setText("");
+         showText(nameField, "");
+         showText(descriptionField, "");
       }
       else
       {
-         nameField.setText(probe.getName());
-         descriptionField.setText(probe.getDescription());
+         showText(nameField, probe.getName());
+         showText(descriptionField, probe.getDescription());
       }
    }
 
@@ -89,7 +93,8 @@
 
       ScriptProbe probe = getProbeSettings();
       // Only the stored values are trimmed. For example, "  My probe " is stored as "My probe",
-      // while the field still holds the spaces.
+      // while the field still holds the spaces. The next load notices the difference and shows the
+      // stored text.
       probe.setName(nameField.getText().trim());
       probe.setDescription(descriptionField.getText().trim());
    }
@@ -121,4 +126,44 @@
 
       return panel;
    }
+
+   /**
+    * Shows the text in the field and leaves the caret behind the last character.
+    * <p>
+    * Setting the text of a field removes all old characters and inserts the new ones, and the
+    * document listeners are notified of both steps even if the text stays the same. A field that
+    * already holds the text is therefore left alone.
+    *
+    * @param field the field to fill
+    * @param text  the text to show, null is shown as empty text
+    */
+   private static void showText(JTextField field, String text)
+   {
+      if (holdsText(field, text == null ? "" : text))
+      {
+         // Setting the text would move the caret to the end and drop the selection, so the same is
+         // done here without touching the document.
+         field.setCaretPosition(field.getDocument().getLength());
+      }
+      else
+      {
+         field.setText(text);
+      }
+   }
+
+   /**
+    * Checks if the field contains exactly the given text. A text with line breaks never matches,
+    * because a text field replaces them with spaces.
+    */
+   private static boolean holdsText(JTextField field, String text)
+   {
+      // Reading the text copies it out of the document, comparing the lengths does not.
+      Document document = field.getDocument();
+      if (document.getLength() != text.length())
+      {
+         return false;
+      }
+
+      return text.equals(field.getText());
+   }
 }
